The account-switching page writes its two core rules twice each. Deciding which member account is the current one happens once for the row tag and again, in a different form, for the tap check: the tag compares against a name captured when the page opens, while the tap rereads the stored user. Handling a non-success answer from the account API is also copied into both requests. These copies can drift apart, so the tag and the tap could disagree. Each rule should have one definition, with what users see staying the same.

Today the page answers "is this row the logged-in account?" in two places. In initCreate it captures `current` from `UserTool.getUser().userData.getUserName()` once, and the adapter's `convert` compares each row's `username` against that captured value, guarding against null. In the click listener the same comparison is written out again, but it reads the stored user fresh on each tap. The comments even point out the difference. Both checks mean the same thing, but nothing keeps them in step. If someone later changes one of them, for example to compare by another field, the tag and the tap can stop agreeing.

The second repetition is in the two request callbacks. Both `onSuccess` bodies test `data.getCode().equals("000000")`, do their work in the if branch, and in the else branch show `data.getMessage()` with `CmToast.showLong`. The only real difference is the success work: refilling `accounts`, or storing the new token and user and restarting MainActivity. The code check and the message toast are the same boilerplate twice.

I want one private predicate that says whether a username is the current account. It returns false for null and otherwise compares against the user stored in UserTool at the moment of the call. Both the row tag and the tap check will use it. I also want one private helper that takes a `ResponseData<?>` and returns true on the success code. On any other code it shows the message and returns false, so each `onSuccess` becomes an early return followed by the success work at one indentation level less.

Should the predicate use the captured name or read fresh each time? I go with reading fresh, which is what the tap already does. Keeping a captured field would change which account the tap treats as current if the stored user ever differed from the one seen at creation. Reading fresh only changes when `convert` samples the stored user. A successful switch calls `MyActivitys.finishAll()` before starting MainActivity, so this page is probably closed whenever the stored user changes. The rows therefore show the same tag either way. The extra `UserTool.getUser()` call per bound row is probably cheap for a list this short. I also considered a shared callback base class for the two requests. I do not know whether `RequestBack` is an interface or an abstract class, so I keep the anonymous classes and pull only the repeated decision into a helper.

Take some examples. Say the stored username is "a1". A row whose `username` is "a1" shows its tag today, because it equals the captured `current`, and a tap on it returns early. With the predicate, the row still shows the tag and the tap still returns. A row with a null `username` hides the tag today and a tap passes null on to `change`. With the predicate it gets false, so the tag is hidden and `change(null)` is called exactly as now. If the account list answer has a code other than "000000", today the toast shows its message and `accounts` keeps its old rows. The helper shows the same message, and the early return leaves `accounts` untouched. A null content on success still leaves the list empty.

Order matters in `change`. There, `hideLoadingView()` runs first in `onSuccess`, before either branch. I keep that call ahead of the helper, so the overlay is hidden before the message toast, as it is now. The fixed network-failure texts in the two `onFailed` methods differ and stay where they are. I leave them out of the helper on purpose.

Some comments become false and need mending. The one describing the once-captured username goes away. The tag comment and the tap comment should no longer talk about a captured name. The top-of-file summary still holds: the current account, read from UserTool, is tagged in its row and ignored on tap. The comment about rows being replaced only on a success code stays with the success path, where it is still true. `start`, the layout ids and the `MainActivity.start(..., 3)` call are untouched, so the "我的" page can still open this screen as before.

A test of this page should pin down three things. The tag appears only on the row matching the stored username. Tapping that row issues no switch request. A non-success account answer shows its message and keeps the previously loaded rows. A tap on another row should still store the returned token and user and restart MainActivity.

@@ -62,17 +62,13 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("切换会员");
-        // The current username is read once when the page is created, and every row compares
-        // against this captured value.
-        final String current = UserTool.getUser().userData.getUserName();
         adapter = new BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_change_account, accounts) {
             @Override
             protected void convert(BaseViewHolder helper, UserInfoBean item) {
                 helper.setText(R.id.tv_name, item.business_name);
                 helper.setText(R.id.tv_account, item.username);
-                // The current tag is visible only on the row whose username equals the captured
-                // one; a null username never matches.
-                helper.setGone(R.id.tv_current, item.username != null && item.username.equals(current));
+                // The current tag is visible only on the row that isCurrentAccount accepts.
+                helper.setGone(R.id.tv_current, isCurrentAccount(item.username));
             }
         };
     }
@@ -91,10 +87,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Rereads the stored user on each tap rather than using the captured name; tapping
-                // the current account does nothing.
+                // Uses the same check as the row tag; tapping the current account does nothing.
                 String userName = accounts.get(position).username;
-                if (userName != null && userName.equals(UserTool.getUser().userData.getUserName()))
+                if (isCurrentAccount(userName))
                     return;
                 change(userName);
             }
@@ -111,16 +106,14 @@
 
             @Override
             public void onSuccess(ResponseData<List<UserInfoBean>> data) {
-                if (data.getCode().equals("000000")) {
-                    // Rows are replaced only on a success code, so a failed reload keeps the
-                    // previous rows. Null content leaves the list empty.
-                    accounts.clear();
-                    if (data.getContent() != null)
-                        accounts.addAll(data.getContent());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CmToast.showLong(ChangeAccountActivity.this, data.getMessage());
-                }
+                if (!isAccepted(data))
+                    return;
+                // Rows are replaced only on a success code, so a failed reload keeps the
+                // previous rows. Null content leaves the list empty.
+                accounts.clear();
+                if (data.getContent() != null)
+                    accounts.addAll(data.getContent());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -128,6 +121,25 @@
                 CmToast.showLong(ChangeAccountActivity.this, "账号查询失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Whether the given username is the account stored in UserTool right now. The row tag and
+     * the tap check both go through here, so they always agree; a null username never matches.
+     */
+    private boolean isCurrentAccount(String userName) {
+        return userName != null && userName.equals(UserTool.getUser().userData.getUserName());
+    }
+
+    /**
+     * Whether the account API answered with the success code. Any other code has its message
+     * shown here, so the callbacks only handle the success path.
+     */
+    private boolean isAccepted(ResponseData<?> data) {
+        if (data.getCode().equals("000000"))
+            return true;
+        CmToast.showLong(ChangeAccountActivity.this, data.getMessage());
+        return false;
     }
 
     private void change(String userName) {
@@ -141,20 +153,18 @@
             @Override
             public void onSuccess(ResponseData<XUserBean> data) {
                 hideLoadingView();
-                if (data.getCode().equals("000000")) {
-                    // 换成新账号的 token 和用户信息，清掉旧账号的计数后重开首页
-                    MyApp.getInstance().setToken(data.getContent().token);
-                    data.getContent().upUserData();
-                    // Same order as PublicHttp: upUserData runs on the bean before it is saved, so
-                    // the stored user matches the token just set.
-                    UserTool.upUser(data.getContent());
-                    MsgManger.getInstance().resetUser();
-                    CmToast.showLong(ChangeAccountActivity.this, "切换成功");
-                    MyActivitys.finishAll();
-                    MainActivity.start(ChangeAccountActivity.this, 3);
-                } else {
-                    CmToast.showLong(ChangeAccountActivity.this, data.getMessage());
-                }
+                if (!isAccepted(data))
+                    return;
+                // 换成新账号的 token 和用户信息，清掉旧账号的计数后重开首页
+                MyApp.getInstance().setToken(data.getContent().token);
+                data.getContent().upUserData();
+                // Same order as PublicHttp: upUserData runs on the bean before it is saved, so
+                // the stored user matches the token just set.
+                UserTool.upUser(data.getContent());
+                MsgManger.getInstance().resetUser();
+                CmToast.showLong(ChangeAccountActivity.this, "切换成功");
+                MyActivitys.finishAll();
+                MainActivity.start(ChangeAccountActivity.this, 3);
             }
 
             @Override
